The learning-analysis screen has no empty state. When the presenter reports that there is no data, nothing happens, so the screen keeps whatever it last showed. After a refresh, that can be last load's averages and a "较上周提升了25%" message that no longer applies. Before the first answer arrives, the fields show whatever the layout holds. An empty result should look different from a real zero average: the three score fields should show a clear placeholder, and the circle should show no progress with the existing "no practice this week" message. Failed loads should still only toast.

The fragment fills its screen in one place only. `updateView` writes the three averages with `String.valueOf`, sets the circle's value to this week's average and picks a unit text. There are four cases, checked in order: no score this week, no score last week, a rise, and a drop. `emptyView` is part of the contract the presenter answers through, but its body is empty. `onInitView` is empty too. Nothing the fragment does puts the screen into a "nothing to show" state.

That matters because the fragment is not loaded once and left alone. The main activity keeps the fragment in a field and calls `refreshData` on it, and `refreshData` asks the presenter for the same analysis data again. If that second answer comes back through `emptyView`, the three text views and the circle keep the previous load's content.

Take a first load where the bean has an average of 80 this week and 64 last week. The third branch computes (80 − 64) / 64 = 0.25, sets the value to 80 and shows "较上周提升了25%". If the next refresh finds nothing and the presenter calls `emptyView`, the screen today still shows 80 and the 25% rise, as if it were current. The user cannot tell a stale result from a fresh one.

The first load has a quieter version of the same gap. Until the presenter answers, the three `TextView`s show whatever text the layout gives them. If the first answer is `emptyView`, that layout text simply stays. If the answer is a failure, only the toast from `loadFailed` appears.

The screen also needs to keep "no data" apart from "an average of zero". `updateView` already writes a real zero as "0" through `String.valueOf`. So the empty state should not write "0" into the score fields. I use a short placeholder, "--", for the three fields, which reads as "nothing here" and cannot be mistaken for a score. For the circle, the natural empty appearance is a value of 0 with the message the zero-this-week branch already uses, "本周还没做过练习". That text fits both cases: no data at all, and no practice this week.

I put the no-data state into one private method, `showEmptyState`, and call it from two places. `emptyView` calls it so an empty answer clears stale values. `onInitView` calls it so the screen starts in the same state before the first request returns.

Using the same method for both keeps the starting screen and the empty screen identical. The alternative is to change the placeholder text in the layout. That would cover the first load, but it would do nothing for a refresh that comes back empty, which is the case that actually shows wrong data. It would also leave two places to keep in step.

The method calls `invalidate` after changing the unit, the same way the rise and drop branches do after their changes. That way the circle redraws even if `setUnit` does not trigger a redraw on its own.

To avoid writing the same three `setText` calls in two places, I also add a small `showScores` helper that takes three strings. `updateView` passes it the `String.valueOf` results, which is exactly what it writes today. `showEmptyState` passes it the placeholder. I pull the "本周还没做过练习" text into a constant shared by the zero branch of `updateView` and the empty state, so the two cannot drift apart. The text itself does not change.

I am leaving `loadFailed` alone on purpose. A failed request says nothing about whether the last good data is wrong, so keeping it on screen and showing the toast is still right. On a first load that fails, the screen now shows the placeholders from `onInitView` instead of raw layout text, which is an improvement without any change to `loadFailed`.

There is one edge case I do not fix. The circle's image, `power_up` or `power_down`, is only ever set by the rise and drop branches. The zero-this-week branch does not reset it either. So after an empty answer, an image from an earlier load probably stays, exactly as it does today when this week's average becomes 0. Clearing it depends on what `CircleProgress` accepts for "no image", and that still has to be checked in that class. I keep the empty state consistent with the existing zero branch rather than guess at its API.

Calling `showEmptyState` from `onInitView` relies on the ButterKnife bindings being in place by then. `TitleFragment` probably binds the views after `createContentView` and before `onInitView`, since that hook exists for setting up views. I will confirm this in the base class before relying on it. If the bindings were not ready, the `setText` calls would fail at once on every open, so it would show up immediately.

Callers see no signature change. `refreshData`, `updateView`, `emptyView` and `loadFailed` keep their names and parameters. The only difference a caller notices is on screen: placeholders before data arrives, and a cleared screen after an empty answer. I update the comment on `refreshData`, which says the result arrives through `updateView`, to say it can also arrive through `emptyView`. I also add a sentence to the header comment describing the empty state.

A test should pin down the sequence that is broken today. Call `updateView` with a bean averaging 80 this week and 64 last week, then call `emptyView`. Assert that the three score views read "--", the circle's value is 0 and its unit is "本周还没做过练习". A second check should call `updateView` with averages of 0 and confirm the fields read "0", not "--", so a real zero stays distinct from no data. A third should confirm that `loadFailed` after a good load leaves the scores untouched.

@@ -2,8 +2,9 @@
  * Shows the learning-analysis screen: the average scores for practice, mock exams and homework,
  * and a circular progress with this week's average and its change from last week. Data is
  * requested through the presenter in onInitData and in refreshData. The presenter answers through
- * updateView, emptyView or loadFailed. Three click handlers open the strength, score-statistics
- * and wrong-topic screens.
+ * updateView, emptyView or loadFailed. Until the first answer, and whenever emptyView is called,
+ * the three scores show a placeholder and the circle shows no progress. Three click handlers open
+ * the strength, score-statistics and wrong-topic screens.
  */
 package com.qualatec.ellearn.ui.main;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.circle_progress)
     CircleProgress mCircleProgress;
 
+    // Shown in the three score fields before any data arrives and when the presenter reports that
+    // there is nothing to analyse, so an empty result is not mistaken for a zero average.
+    private static final String SCORE_PLACEHOLDER = "--";
+    // Shown in the circle both when this week has no score and when there is no data at all.
+    private static final String UNIT_NO_PRACTICE = "本周还没做过练习";
+
     private LearnAnalysisPresenter mLAPresenter;
 
     @Override
@@ -64,6 +71,9 @@
 
     @Override
     public void onInitView() {
+        // Until the presenter answers, the screen shows the same placeholders as an empty result
+        // instead of whatever the layout holds.
+        showEmptyState();
     }
 
     @Override
@@ -91,16 +101,16 @@
 
     @Override
     public void updateView(AverageScoreBean averageScoreBean) {
-        mScoreSyncExercise.setText(String.valueOf(averageScoreBean.getTrainAvgResult()));
-        mScoreMockexam.setText(String.valueOf(averageScoreBean.getPaperAvgResult()));
-        mScoreHomework.setText(String.valueOf(averageScoreBean.getHomeworkAvgResult()));
+        showScores(String.valueOf(averageScoreBean.getTrainAvgResult()),
+                String.valueOf(averageScoreBean.getPaperAvgResult()),
+                String.valueOf(averageScoreBean.getHomeworkAvgResult()));
         int localweekAverageScore = averageScoreBean.getAvgResult();
         int lastweekAvgScore = averageScoreBean.getLastAvgResult();
         mCircleProgress.setValue(localweekAverageScore);
         // The order of the cases matters. A zero this week is checked first, and a zero last week
         // is checked next, so the division in the later branches never divides by zero.
         if(localweekAverageScore == 0){
-            mCircleProgress.setUnit("本周还没做过练习");
+            mCircleProgress.setUnit(UNIT_NO_PRACTICE);
         }else if(lastweekAvgScore == 0){
             mCircleProgress.setUnit("Keep practicing !");
         }else if(localweekAverageScore >= lastweekAvgScore){
@@ -130,7 +140,8 @@
 
     @Override
     public void emptyView() {
-
+        // No data means no averages, so every value left over from an earlier load is cleared.
+        showEmptyState();
     }
 
     @Override
@@ -140,7 +151,26 @@
     }
 
     public void refreshData() {
-        // Re-requests the same analysis data, and the result arrives through updateView again.
+        // Re-requests the same analysis data. The result arrives through updateView again, or
+        // through emptyView when there is nothing to show.
         mLAPresenter.getAnalysisData();
     }
+
+    private void showScores(String syncExercise, String mockexam, String homework) {
+        mScoreSyncExercise.setText(syncExercise);
+        mScoreMockexam.setText(mockexam);
+        mScoreHomework.setText(homework);
+    }
+
+    /**
+     * Puts the screen into its no-data state: placeholders in the three score fields and an empty
+     * circle that says no practice has been done this week. The circle's image is left as it is,
+     * as the zero branch of updateView does.
+     */
+    private void showEmptyState() {
+        showScores(SCORE_PLACEHOLDER, SCORE_PLACEHOLDER, SCORE_PLACEHOLDER);
+        mCircleProgress.setValue(0);
+        mCircleProgress.setUnit(UNIT_NO_PRACTICE);
+        mCircleProgress.invalidate();
+    }
 }
